When a message arrives with several profanity entries and the first one covers no characters of the text, the shortened message goes wrong. If that entry lies past the end of the text, the view can show an excerpt from the end, without the word that is marked elsewhere. If its range is reversed, the text is not shortened at all. Entries that cover nothing should be ignored for both marking and shortening, so the excerpt is built around the first entry that does cover text. If no entry does, show the whole message. Messages whose first entry is usable must look as they do today.

The view does two things with the profanity entries: it marks each one in a SpannableString, and when shorten is true it cuts the text down to an excerpt around one of them. The two steps do not agree on which entries are usable. The marking loop has a rule for skipping bad ranges, but the shortening step takes profanities[0] without asking whether the loop skipped it. Whatever sits first in the array decides the excerpt, even if nothing in the text corresponds to it.

The skip rule itself is also too narrow. The loop clamps both ends to between 0 and text.length() and continues only when to is less than from. An entry that lies entirely past the end is clamped to the same value at both ends, so it passes the check and goes on to the marking code as an empty range. The flag used there is SPAN_EXCLUSIVE_EXCLUSIVE, and a span of that kind with no length marks nothing. So the comment about invalid ranges describes reversed ones only, while empty ones go through.

Inside shorten the clamping is different again: both ends are limited to text.length() - 1 rather than text.length(). For an entry past the end this turns a range that covers nothing into a position on the last character, and the excerpt is then taken around that character. For a reversed entry the check there returns the whole text, which defeats the shortening even when a later entry is fine.

Take the text "fool you are not very kind today", which has 32 characters, with a first entry from 40 to 45 and a second from 0 to 4. In the present loop the first entry becomes 32 to 32 and is not skipped; the second marks "fool". Then shorten receives the first entry and computes 31 for both from and to. Going back three whitespaces from there reaches index 16, so the excerpt is about "very kind today" and the marked word is gone. The reader sees a fragment with no visible reason for being picked.

With the same text and a first entry from 6 to 2, the loop does skip it, since 2 is less than 6. Yet shorten still gets that entry, finds the same reversed range and returns all 32 characters. Under the new code both cases come out alike: the first entry is skipped, the second is remembered as firstMarked, and shorten starts from 0 and 4, so the excerpt is built around "fool".

The fix is to let the loop decide, because that is where it becomes known which entries really mark something. The skip condition becomes to <= from, and the first entry that gets past it is kept in firstMarked. Shortening then happens only when firstMarked is set, and around that entry. This makes the tests for a null or empty array in the shortening condition unnecessary, because firstMarked can only be set by a pass through the loop.

I also want the two steps to share one reading of an entry's range, otherwise the same disagreement can come back later. getRangeStart and getRangeEnd hold the clamping that the loop uses now, and both the loop and shorten call them. They take a CharSequence, so the String in setText and the SpannableString in shorten both fit, and the lengths are equal since one is built from the other. With that, the reversed-range check in shorten has no case left to catch: it is only called with an entry for which the end is greater than the start. I state that requirement in its comment instead.

There are other ways to do it. Shorten could search the array for a good entry itself, but that would repeat the loop's decision in a second place, which is the cause of the trouble here. I could also pick the entry that starts earliest in the text instead of the first usable one in the array. That would alter the excerpt for messages that work properly today whenever the entries arrive out of text order, and nothing in the problem calls for it. Array order therefore stays the rule.

The change of upper limit in shorten needs a closer look, since it touches entries that are valid. An entry from 27 to 32 in the example covers "today" up to the end. Today shorten starts with to at 31; with the shared clamping it starts at 32. The walk after the match probably runs forward until the text ends, in which case it finishes at 32 either way and the excerpt is identical, but this is the one spot I want to check against the code that follows. The start does not differ, because an entry that covers something always begins before the last position is passed.

When no entry covers anything, the text is kept whole. A sole entry from 40 to 45 gives the excerpt from the end today, and will give all 32 characters. A sole entry with equal start and end behaves the same way, which is a visible difference, but a fair one: nothing is marked, so there is no word to build an excerpt around. In this case I still hand over the spannableString and not the plain String. DashboardSummarySocialTest casts the result of getText() on this view to Spanned, so it is safer not to vary the kind of text depending on the entries.

Entries that overlap only part of the text keep their meaning. One from -3 to 4 is clamped to 0 and 4, still covers four characters, and can serve as the centre of the excerpt. One from 27 to 50 is clamped to 27 and 32 and is usable too. Only ranges that are empty or reversed after clamping are left out, so marking loses nothing that could be seen on screen.

Tests should pin down the array with an unusable first entry, once past the end and once reversed, and check that the excerpt contains the word of the second entry with its span. A third case should pass only unusable entries and expect the complete text without any CustomTextAppearanceSpan. Last, a valid entry that ends exactly at text.length() should be compared with the present output, since that is where the limit inside shorten moves. The comments on setText also need to say which entries are ignored and what the text is shortened around, so that callers know what to expect from a bad range.

@@ -69,9 +69,10 @@
      * @param text
      *            the text
      * @param profanities
-     *            the profanities
+     *            the profanities, the ones that cover no characters of the text are ignored
      * @param shorten
-     *            is the text should be shortened
+     *            is the text should be shortened around the first profanity that covers some
+     *            characters of it, the whole text is kept if there is no such profanity
      */
     public void setText(final String text, final ProfanityResponseEntity[] profanities,
             final boolean shorten) {
@@ -96,18 +97,24 @@
 
         SpannableString spannableString = new SpannableString(text);
 
+        // The first profanity that is really marked in the text. Stays null if none of them covers
+        // any character.
+        ProfanityResponseEntity firstMarked = null;
+
         // Mark the profanities
         for (ProfanityResponseEntity profanity : profanities) {
-            int from = 0;
-            int to = 0;
-
             // Keep the indexes of the profanity word
-            from = Math.max(0, Math.min(profanity.getBeginChar(), text.length()));
-            to = Math.max(0, Math.min(profanity.getEndChar(), text.length()));
-
-            // Skip invalid ranges
-            if (to < from) {
+            final int from = getRangeStart(profanity, text);
+            final int to = getRangeEnd(profanity, text);
+
+            // Skip reversed ranges and ranges that cover no characters, for example the ones that
+            // are past the end of the text
+            if (to <= from) {
                 continue;
+            }
+
+            if (firstMarked == null) {
+                firstMarked = profanity;
             }
 
             // Mark the word
@@ -117,9 +124,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Shorten the text if needed
-        if (shorten && (profanities != null) && (profanities.length > 0)) {
-            modifiedText = shorten(spannableString, profanities[0]);
+        // Shorten the text if needed, but only around a word that is marked in it
+        if (shorten && (firstMarked != null)) {
+            modifiedText = shorten(spannableString, firstMarked);
         } else {
             modifiedText = spannableString;
         }
@@ -136,7 +143,7 @@
      * @param text
      *            the text with the profanity words
      * @param profanity
-     *            the profanity information
+     *            the profanity information, it must cover at least one character of the text
      * @return the shortened text
      */
     private CharSequence shorten(final SpannableString text, final ProfanityResponseEntity profanity) {
@@ -147,15 +154,8 @@
         SpannableStringBuilder shortText = null;
 
         // Keep the indexes of the profanity word
-        from = Math.min(profanity.getBeginChar(), text.length() - 1);
-        from = Math.max(0, from);
-
-        to = Math.max(0, Math.min(profanity.getEndChar(), text.length() - 1));
-
-        // Invalid range, keep the whole text
-        if (to < from) {
-            return text;
-        }
+        from = getRangeStart(profanity, text);
+        to = getRangeEnd(profanity, text);
 
         // Go 3 whitespaces before the match
         while (from > 0) {
@@ -202,4 +202,33 @@
 
         return shortText;
     }
+
+    /**
+     * Gets the index where the profanity starts, limited to the bounds of the text.
+     * 
+     * @param profanity
+     *            the profanity information
+     * @param text
+     *            the text
+     * @return the start index, between 0 and the length of the text
+     */
+    private static int getRangeStart(final ProfanityResponseEntity profanity,
+            final CharSequence text) {
+        return Math.max(0, Math.min(profanity.getBeginChar(), text.length()));
+    }
+
+    /**
+     * Gets the index just after the end of the profanity, limited to the bounds of the text. The
+     * profanity covers some characters only if this is greater than its start index.
+     * 
+     * @param profanity
+     *            the profanity information
+     * @param text
+     *            the text
+     * @return the end index (exclusive), between 0 and the length of the text
+     */
+    private static int getRangeEnd(final ProfanityResponseEntity profanity,
+            final CharSequence text) {
+        return Math.max(0, Math.min(profanity.getEndChar(), text.length()));
+    }
 }
